Several of the small-tools tests check each promised rule with a single example, so a wrong answer on the other side of the rule would go unnoticed. Daylight saving is only tried for a northern-hemisphere zone. The Tokyo day is only probed just after midnight. Only minute-of-day is read from two threads at once, not date formatting. Lines ending in CR LF are never read, and the encoders are never given text that needs no encoding. The tests should pin down the second side of each of these rules, so that a regression in any of them fails.

The test class already covers the time-zone detector, the offset helpers, the Tokyo-based timestamp helpers, the safe line reader, the two encoders and the event helpers. In most places, though, each stated rule is checked with one example. Each comment promises more than that one example proves. I want to add the missing second case for each promise and leave every existing check exactly as it is.

I'll start with the detector. The current lines check "GMT-05:00", "test" printing "GMT-05:00 => America/New_York", and a plain "GMT+08:00" printing "Asia/Shanghai". So the "from => to" form is only seen for a western offset. Asking for "GMT+08:00" with "test" should give "GMT+08:00 => Asia/Shanghai" followed by a newline. Both the mapping and the format are already fixed by the two existing assertions, so this one line adds no new assumption. It only shows that the test mode does not treat the sign of the offset differently.

For the offsets, the test sets localTimeZone to Europe/Paris by reflection and expects 7200000 for the July instant and 3600000 for the January one. A zone where summer falls in January is never tried. An implementation that hard-coded "July means daylight saving" would pass today. While the field is still overridden inside the try, I'll switch it to Australia/Sydney. Then getLocOffset(winter), which is 1 January, must give 39600000, eleven hours. getLocOffset(summer), which is 1 July, must give 36000000, ten hours. I'll assert the same values through the Date overload and the long overload of getGmtOffset, as the Paris block does. I'll also add Asia/Tokyo, which has no daylight saving, and expect 32400000 for both instants. The variable names summer and winter describe Paris, so a short comment says the seasons flip for Sydney. The finally block still restores the saved zone, because these assignments stay inside the try.

The instants come from Timestamp.valueOf, so they depend on the default zone. Sydney's changes happen in early April and early October, far from 1 January and 1 July. Shifting the instant by up to a day in either direction therefore cannot change the expected offset, and the check does not depend on the machine's zone, just like the Paris one.

In the timestamp test, the conf sets PERF_TIMEZONE to Asia/Tokyo. The single instant, Sunday 2026-01-04 15:30 UTC, gives minute 30, weekday 1 and date "2026-01-05". That only probes the moment just after Tokyo midnight. The other side of midnight is never checked, and that is where an off-by-one in the day boundary would show. I'll add 2026-01-04 14:59 UTC, which is 23:59 in Tokyo. It must give minute 1439 and the date "2026-01-04", still the UTC date. I'll also move the original instant forward by 86400000 ms and expect weekday 2. Since Monday is pinned as 1, Tuesday as 2 is the natural next value, and it shows the weekday is computed rather than fixed. I deliberately assert nothing about Sunday. The current lines give no value for it, and 0 and 7 are both plausible conventions.

The concurrency check runs two threads calling getMinuteOfDay 200000 times each, with instants one minute apart. It counts mismatches in a one-element array. Its comment says the goal is to catch state shared between calls. A shared date formatter is the most likely place for such state, and getFormattedDate is never called concurrently. I'll add a second round right after the existing assertion and before the final resetConf, so it reuses the Tokyo conf the method already wrote. Thread k formats an instant k days later than ts and expects "2026-01-0" followed by 5 + k. That gives "2026-01-05" for thread 0 and "2026-01-06" for thread 1. Formatting costs more than a minute lookup, so 50000 iterations per thread is enough to produce overlap. The expected string is computed before the lambda so that it is effectively final, following the same pattern as the existing mine variable. The counter increment is not atomic, as in the first round. A lost increment can only undercount, so a wrong date can never be hidden completely, and a correct run still yields exactly 0.

I considered putting the formatting round in its own test method. It would have to write the conf again and reset it, copying the setup. Keeping it next to the minute round reads as one concurrency check over both read paths, so I'll keep it there.

For the line reader, the current input "a\rb\nc" shows that a lone CR and a lone LF each end a line and that an unterminated last line is returned. The comment stresses "lone" CR, which suggests CR LF counts as one terminator, but nothing checks that. I'll read "a\r\nb\r\n" and expect "a", then "b", then null. If the reader treated CR and LF as two separate ends, the second call would return "" instead of "b", and the assertion message says exactly that. The trailing CR LF also checks that a terminator at the very end does not produce an extra empty line before null. I'll leave the InputStream overload with its existing LF-only case, because its handling of CR is not promised anywhere.

The encoder assertions only ever feed mixed strings. The comments say letters and spaces are immune for SQL, and comma, dot and space are immune for HTML. So "its a b" must pass through encodeSQL unchanged, and "x, y. z" must pass through encodeHTML unchanged. Today those immune sets are only implied by the untouched characters around the encoded ones. An encoder that encoded everything outside a narrower set would still fail on some of the existing strings. An encoder that touched immune characters only when nothing else needed encoding would not, so the all-immune inputs close that gap.

Finally, in the event helpers, combineNodeSrc is tried with two real parts and two empty ones. I'll call it with all four parts empty or null, alternating "" and null, and expect "-_-_-_-". That shows the "-" rule is applied to every position and not only to the trailing ones. For formatEntity, "<b>" gives "&lt;b&gt;". I'll add "a<b>c", expecting "a&lt;b&gt;c", so that plain text on both sides is shown to pass through unchanged.

None of this changes how the existing checks run or what they expect. The reflection restore, the conf reset at the end of the timestamp test and the stdout capture all stay as they are. Every new call goes to a method the class already uses, with the same argument shapes, so no imports are needed.

@@ -44,6 +44,7 @@
         // named zone is left alone, and "list" prints entries with id="..." attributes.
         assertEquals("Asia/Shanghai\n", detect("GMT+08:00"));
         assertEquals("GMT-05:00 => America/New_York\n", detect("GMT-05:00", "test"));
+        assertEquals("east of GMT too", "GMT+08:00 => Asia/Shanghai\n", detect("GMT+08:00", "test"));
         assertEquals("not in tz.properties", "GMT+01:15\n", detect("GMT+01:15"));
         assertEquals("named zones stay", "Europe/Paris\n", detect("Europe/Paris"));
         assertTrue(detect("UTC", "list").contains("id=\"Asia/Tokyo\""));
@@ -68,6 +69,17 @@
             // getLocOffset.
             assertEquals(7200000, TimeZoneUtil.getGmtOffset(new java.util.Date(summer)));
             assertEquals(3600000, TimeZoneUtil.getGmtOffset(winter));
+            // In the southern hemisphere the seasons flip: Sydney is eleven hours ahead in
+            // January (39600000 ms) and ten hours in July (36000000 ms).
+            local.set(null, TimeZone.getTimeZone("Australia/Sydney"));
+            assertEquals(39600000, TimeZoneUtil.getLocOffset(winter));
+            assertEquals(36000000, TimeZoneUtil.getLocOffset(summer));
+            assertEquals(39600000, TimeZoneUtil.getGmtOffset(new java.util.Date(winter)));
+            assertEquals(36000000, TimeZoneUtil.getGmtOffset(summer));
+            // A zone without daylight saving keeps one offset all year.
+            local.set(null, TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals(32400000, TimeZoneUtil.getLocOffset(summer));
+            assertEquals(32400000, TimeZoneUtil.getLocOffset(winter));
         } finally {
             local.set(null, saved);
         }
@@ -90,6 +102,13 @@
         assertEquals(30, TimestampUtil.getInstance().getMinuteOfDay(ts));
         assertEquals(1, TimestampUtil.getInstance().getDayOfWeek(ts));
         assertEquals("2026-01-05", TimestampUtil.getInstance().getFormattedDate(ts, "yyyy-MM-dd"));
+        // One minute before Tokyo midnight is the last minute of the Tokyo day, still on
+        // 4 January there.
+        Timestamp lastMinute = new Timestamp(java.time.Instant.parse("2026-01-04T14:59:00Z").toEpochMilli());
+        assertEquals(1439, TimestampUtil.getInstance().getMinuteOfDay(lastMinute));
+        assertEquals("2026-01-04", TimestampUtil.getInstance().getFormattedDate(lastMinute, "yyyy-MM-dd"));
+        // A day later the weekday moves on to Tuesday.
+        assertEquals(2, TimestampUtil.getInstance().getDayOfWeek(new Timestamp(ts.getTime() + 86400000L)));
         // Lambdas can only capture effectively final locals, so the count of wrong answers lives
         // in a one-element array.
         int[] wrong = new int[1];
@@ -114,6 +133,28 @@
             t.join();
         }
         assertEquals("two threads at once", 0, wrong[0]);
+        // Formatting shares the same risk: thread k formats an instant k days later and expects
+        // Tokyo's date k days after 5 January.
+        int[] wrongDates = new int[1];
+        Thread[] formatters = new Thread[2];
+        for (int k = 0; k < formatters.length; k++) {
+            Timestamp mine = new Timestamp(ts.getTime() + k * 86400000L);
+            String expected = "2026-01-0" + (5 + k);
+            formatters[k] = new Thread(() -> {
+                for (int i = 0; i < 50000; i++) {
+                    if (!expected.equals(TimestampUtil.getInstance().getFormattedDate(mine, "yyyy-MM-dd"))) {
+                        wrongDates[0]++;
+                    }
+                }
+            });
+        }
+        for (Thread t : formatters) {
+            t.start();
+        }
+        for (Thread t : formatters) {
+            t.join();
+        }
+        assertEquals("two threads formatting at once", 0, wrongDates[0]);
         TestEnv.resetConf();
     }
 
@@ -126,6 +167,12 @@
         assertEquals("b", SafeCodeHelper.safeReadLine(br));
         assertEquals("c", SafeCodeHelper.safeReadLine(br));
         assertNull(SafeCodeHelper.safeReadLine(br));
+        // CR followed by LF is one terminator, not two, so no empty line appears between them,
+        // and a terminator at the very end adds no empty last line.
+        BufferedReader crlf = new BufferedReader(new StringReader("a\r\nb\r\n"));
+        assertEquals("a", SafeCodeHelper.safeReadLine(crlf));
+        assertEquals("no empty line between CR and LF", "b", SafeCodeHelper.safeReadLine(crlf));
+        assertNull(SafeCodeHelper.safeReadLine(crlf));
         // The InputStream overload reads one line per call and leaves the stream at the start of
         // the next line.
         java.io.InputStream in = new java.io.ByteArrayInputStream("d\ne".getBytes());
@@ -140,6 +187,9 @@
         // hyphen are encoded while letters and spaces stay; for HTML, comma, dot and space stay.
         assertEquals("it&#x27;s a&#x2d;b", SafeCodeHelper.encodeSQL("it's a-b"));
         assertEquals("&#x3c;b&#x3e;x&#x26;y, z.&#x3c;&#x2f;b&#x3e;", SafeCodeHelper.encodeHTML("<b>x&y, z.</b>"));
+        // Text made only of immune characters comes back unchanged.
+        assertEquals("its a b", SafeCodeHelper.encodeSQL("its a b"));
+        assertEquals("x, y. z", SafeCodeHelper.encodeHTML("x, y. z"));
     }
 
     @Test
@@ -151,6 +201,9 @@
         assertTrue(EventUtil.formatEvent("a", null).matches("\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\w+\" \"a\" \"null\" "));
         // formatEntity uses named entities, unlike the hex entities of encodeHTML.
         assertEquals("&lt;b&gt;", EventUtil.formatEntity("<b>"));
+        // Every position gets "-" when empty, and plain text around the markup is kept.
+        assertEquals("-_-_-_-", EventUtil.combineNodeSrc("", null, "", null));
+        assertEquals("a&lt;b&gt;c", EventUtil.formatEntity("a<b>c"));
 
         // I18NMsgHelper.main prints to standard output, so output goes to a buffer that is
         // restored in finally. The two printed lines are compared exactly, newlines included.
